Rewrite the comment author export so it contains only the work it really does. Today `toCommentAuthorXml` mixes document setup, the markup of a single author and a long cleanup section for an in-memory buffer that holds nothing to release. It also spells out the presentation namespace three times, so a slip in one copy would put elements outside the namespace bound to the `p` prefix. The markup of one author should be readable on its own, and each namespace should be stated once. The XML, attribute order, method signature and `IOException` behaviour must all stay the same.

The export of the author list is a small job: open a document, bind three prefixes, open `cmAuthorLst`, write one `cmAuthor` per id and close everything. In the present form that job is hard to see, because `toCommentAuthorXml` also carries the life cycle of its buffer and every attribute of an author entry inline. I want the method to read as the outline of the document, with the detail of one entry kept elsewhere.

The first source of noise is the buffer. `baos` starts as null, is assigned as the first statement of the try, and is closed in a finally block that has its own null check, its own catch, its own log call and its own rethrow. The stream is a `ByteArrayOutputStream`, and the standard library documents that closing one has no effect. Its `close` declares `IOException` but never throws it, so the inner catch can never run. Setting the local variable to null afterwards achieves nothing either, since it goes out of scope straight away.

The second is the namespace. The presentation URI appears as a full literal in the `setPrefix` call for `p`, again in the `startTag` for `cmAuthorLst`, and again in the `startTag` for `cmAuthor`. These three must agree, or the elements stop belonging to the namespace that `p` stands for. Nothing ties them together today except careful copying, and a typing error would compile without complaint. One constant removes that risk. I give the relationship and drawing URIs constants too, although each is used once, because the three prefix bindings then read as a uniform set.

The third is the author entry itself. I move it to a private static `writeAuthor` that takes the writer, the id and the `CommentAuthor`. The id has to be its own parameter: the existing comment above the loop says the id attribute is the list value and not a field read from the author object, and I want to preserve that. Reading an id from the object instead would be a different source of truth, and I have no grounds to assume the two always match. The lookup through `showDoc.getCommentAuthor(id)` stays in the loop, so the helper knows nothing about the document.

I considered try-with-resources for the buffer. It would be shorter than the present finally block, but it would still suggest that the stream needs releasing, and it depends on a language level I would have to confirm first. Creating the buffer before the try and leaving out the close is simpler and more honest. I also considered moving the root element and the loop to a second helper, but that would leave the main method with almost nothing in it and make the reader jump twice to follow one short document.

The outer catch has to stay exactly as it is. It logs through `TFLog.debug` and rethrows, so a caller still receives the same `IOException` object. Suppose the writer fails while opening a `cmAuthor` tag. Today the exception is logged once, rethrown, and the finally block then closes the buffer to no effect. Afterwards it travels out of `writeAuthor`, which declares `IOException`, into the same catch, where it is logged once and rethrown. Moving the buffer's construction above the try changes nothing here, because that constructor throws no `IOException`.

Take an author under id 3 with `colorIndex` 1, `lastIndex` 4, `initials` "R1" and `name` "Reviewer One". The present lines open `cmAuthor` and write clrIdx 1, lastIdx 4, initials R1, name Reviewer One and id 3, in that order, then close the tag. The new helper makes the same calls with the same arguments in the same order, so the element is identical. With an empty id list the loop body never runs in either form, and the result is a `cmAuthorLst` element with no children.

One less obvious case is an id for which the lookup gives null. Today the tag is opened and the first field access then fails with a `NullPointerException`, which the `IOException` catch does not handle. In the new form the lookup still happens before the tag is opened, and the failure occurs at the same first field access, now inside the helper. I leave that alone: deciding what such an id should mean is a separate question, and this work is meant to have no visible effect.

The description at the top of the file needs a small adjustment, because it attributes writing the elements to `toCommentAuthorXml` directly. It should say that the method walks the ids and that `writeAuthor` produces each element. The comment explaining why the stream is declared outside the try also becomes false and has to be replaced by one saying why nothing is closed. The remark about attribute order moves along with the attributes it describes. No import changes are needed, since `CommentAuthor`, `XmlWriter` and `IOException` are all still used.

A test should pin the output, since sameness is the whole point. I would compare the bytes for a document with two authors whose ids are not in ascending order, which fixes both the list order and the id source, and the bytes for a document with no authors. It is also worth parsing the result and asserting that the root and its children are in the presentation namespace, because that is the property the shared constant protects. The signature of `toCommentAuthorXml` is unchanged, so its callers, probably elsewhere in the same package, should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds the comment-author list XML part in memory and returns it as bytes. The static
- * toCommentAuthorXml walks the document's author ids in list order and writes one cmAuthor element
- * per id under a cmAuthorLst root. Each element carries the author's color index, last index,
- * initials, name and id. The constructor only stores the export context.
+ * toCommentAuthorXml walks the document's author ids in list order under a cmAuthorLst root, and
+ * writeAuthor writes the cmAuthor element of each id. That element carries the author's color
+ * index, last index, initials, name and id. The constructor only stores the export context.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -19,6 +19,11 @@
 
 public final class CommentAuthorListExporter {
 
+    // Namespaces bound to the p, r and a prefixes. All elements of this part are in the first one.
+    private static final String NS_PRESENTATION = "http://schemas.openxmlformats.org/presentationml/2006/main";
+    private static final String NS_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String NS_DRAWING = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     ExportContext context;
 
     public CommentAuthorListExporter(ExportContext context) {
@@ -31,22 +36,20 @@
      * @throws IOException
      */
     static byte[] toCommentAuthorXml(ShowDoc showDoc) throws IOException {
-        // Declared outside the try so the finally block can still reach and close the stream.
-        ByteArrayOutputStream baos = null;
+        // The buffer lives in memory only, so there is nothing to close or release afterwards.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos = new ByteArrayOutputStream();
-
             // Create a writer.
             XmlWriter xmlWriter = XmlWriterFactory.create(baos);
             xmlWriter.beginDocument();
 
             // Set prefixes.
-            xmlWriter.setPrefix("p", "http://schemas.openxmlformats.org/presentationml/2006/main");
-            xmlWriter.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            xmlWriter.setPrefix("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+            xmlWriter.setPrefix("p", NS_PRESENTATION);
+            xmlWriter.setPrefix("r", NS_RELATIONSHIPS);
+            xmlWriter.setPrefix("a", NS_DRAWING);
 
             // Write root tag.
-            xmlWriter.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cmAuthorLst");
+            xmlWriter.startTag(NS_PRESENTATION, "cmAuthorLst");
 
             // Write all comment author.
             List<Integer> idList = showDoc.getCommentAuthorIds();
@@ -56,16 +59,7 @@
             // value rather than a field read from the author object.
             for (int i = 0; i < size; i++) {
                 int id = idList.get(i);
-                CommentAuthor authorInfo = showDoc.getCommentAuthor(id);
-
-                xmlWriter.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cmAuthor");
-                xmlWriter.writeAttribute("clrIdx", String.valueOf(authorInfo.colorIndex));
-                xmlWriter.writeAttribute("lastIdx", String.valueOf(authorInfo.lastIndex));
-                xmlWriter.writeAttribute("initials", authorInfo.initials);
-                xmlWriter.writeAttribute("name", authorInfo.name);
-                // Attributes are written in this order: clrIdx, lastIdx, initials, name, id.
-                xmlWriter.writeAttribute("id", String.valueOf(id));
-                xmlWriter.endTag();
+                writeAuthor(xmlWriter, id, showDoc.getCommentAuthor(id));
             }
 
             // End tag.
@@ -80,17 +74,24 @@
             // The failure is logged and then rethrown, so the caller still sees the IOException.
             TFLog.debug(Category.SHOW, e.getMessage(), e);
             throw e;
-        } finally {
-
-            if (baos != null) {
-                try {
-                    baos.close();
-                    baos = null;
-                } catch (IOException e) {
-                    TFLog.debug(Category.SHOW, e.getMessage(), e);
-                    throw e;
-                }
-            }
         }
     }
+
+    /**
+     * Writes the cmAuthor element of one comment author.
+     * @param xmlWriter writer positioned inside the cmAuthorLst element.
+     * @param id author id as it stands in the document's id list.
+     * @param authorInfo author found under that id.
+     * @throws IOException
+     */
+    private static void writeAuthor(XmlWriter xmlWriter, int id, CommentAuthor authorInfo) throws IOException {
+        xmlWriter.startTag(NS_PRESENTATION, "cmAuthor");
+        // Attributes are written in this order: clrIdx, lastIdx, initials, name, id.
+        xmlWriter.writeAttribute("clrIdx", String.valueOf(authorInfo.colorIndex));
+        xmlWriter.writeAttribute("lastIdx", String.valueOf(authorInfo.lastIndex));
+        xmlWriter.writeAttribute("initials", authorInfo.initials);
+        xmlWriter.writeAttribute("name", authorInfo.name);
+        xmlWriter.writeAttribute("id", String.valueOf(id));
+        xmlWriter.endTag();
+    }
 }
